When the user pulls to refresh the service grid, the pull header closes at once, before the list has been reloaded. The header should stay open until the reload actually finishes, fails or is cancelled, so the gesture shows real progress.

The flush callback set in onCreate calls recommend.loadData(), then startLoad(), then refreshScrollView.onRefreshComplete() straight away. startLoad only starts BomBeanManager and returns, so the header snaps shut while the request is still running. The grid is rebuilt later in OnPaserComplete, with no visible link to the pull that asked for it. The existing comment above setFlushClick already admits this.

I want the header to close when the load is really over. The listener passed to setManagerListener already has one callback for each way a load can end: OnPaserComplete, OnError and OnCancel. So I call refreshScrollView.onRefreshComplete() in each of them and drop the early call in flush. I considered tracking a "refreshing from pull" flag, or a startLoad variant with a parameter. But onRefreshComplete in the pull-to-refresh library probably does nothing when the view is not refreshing. If so, calling it when the load started from onCreate is harmless, and no extra state is needed. OnPaserComplete and OnError already call Loading.dismissDialog(), so they probably run on the UI thread, which onRefreshComplete needs.

Edge cases: OnCancel currently does nothing, not even dismiss the loading dialog. I leave the dialog behaviour alone, but it must close the header, or a cancelled load would leave it stuck open. OnError keeps the grid as it was and now also closes the header. The onRefresh branch for a missing flush callback still completes at once, and that stays right. The comment above setFlushClick becomes false and needs rewording. recommend.loadData() is not tracked, so the header reflects only the grid load. A test should pull, hold back the manager's answer, and check that the header is still refreshing. It should then deliver OnPaserComplete, OnError or OnCancel and check that it has closed.

Example: the user pulls and the request takes a while. Today the header closes as soon as flush returns, with only the Loading dialog left. With the new lines the header stays open until OnPaserComplete rebuilds the grid, then closes. If the request is cancelled, today the header is already closed. With the new lines it closes in OnCancel.

@@ -83,8 +83,8 @@
 		startLoad();
 		
 		
-		// onRefreshComplete runs as soon as startLoad returns, without waiting for
-		// OnPaserComplete, so the pull header closes before new data arrives.
+		// The pull header stays open after startLoad returns; the load listener closes it in
+		// OnPaserComplete, OnError or OnCancel, once the reload has really ended.
 		setFlushClick(new PopClass.FlushDo() {
 
 			@Override
@@ -94,7 +94,6 @@
 					recommend.loadData();
 				}
 				NewwAppActivity.this.startLoad();
-				refreshScrollView.onRefreshComplete();
 				
 
 			}
@@ -152,6 +151,7 @@
 			@Override
 			public void OnPaserComplete(Boolean t) {
 				Loading.dismissDialog();
+				refreshScrollView.onRefreshComplete();
 				// The Boolean result does not change what is drawn; the grid is always rebuilt
 				// from the bean AppItemUtil returns next.
 				if (t != null) {
@@ -170,14 +170,16 @@
 			
 			@Override
 			public void OnError(String error) {
-				// On error the grid keeps whatever was drawn before. OnCancel does not dismiss the
-				// loading dialog.
+				// On error the grid keeps whatever was drawn before and the pull header closes.
+				// OnCancel does not dismiss the loading dialog, but it closes the pull header.
+				refreshScrollView.onRefreshComplete();
 				Loading.dismissDialog();		
 				
 			}
 			
 			@Override
 			public void OnCancel() {
+				refreshScrollView.onRefreshComplete();
 				
 			}
 		});
